Simplify the gallery permission handling in the question edit fragment. Opening the picker spells out the same permission check twice and starts the gallery in two almost identical branches, with the permission request at the bottom. The branch for a permanently denied permission builds the whole settings-page intent inside a click listener nested deep in the result handling, so it is hard to see which message the user gets. We want each step stated once and readable at a glance, because these rules are easy to break by accident. Behaviour must stay exactly as it is for users and subclasses.

openMediaPicker has three outcomes: gallery with camera, plain gallery, or a permission request. It reaches them through two booleans, each a full ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED that differs only in the permission name. A three-way chain follows, testing hasWriteExternalPermission in both of its first two conditions. The two gallery branches both call startActivityForResult with GALLERY_REQUEST_CODE and pass the same context and header color; only the factory method on PreguntadosGalleryActivity differs. The real rule, that storage is mandatory and camera is an extra, has to be pieced together from the combinations.

The other awkward spot is in the permission result. When storage is denied and neverAskThisPermissionAgain is true, a Snackbar offers a settings action whose listener is an anonymous class containing the entire construction of the intent: action, category, package data and three flags. That pushes the matching else branch, a Toast with the same message resource, far below the condition it belongs to. The decision is a small choice between two messages, but most of the text there concerns how to address a system screen.

I want to turn the picker around so that it deals with missing storage first: request both permissions and return. After that point storage is known to be granted, so the only remaining question is whether camera is granted too, and that picks the intent. A single startActivityForResult then launches whichever intent was chosen. The check itself becomes a small private isPermissionGranted taking the permission name, which is the only thing that varied between the two long lines.

For the settings page I move the intent into a private method of its own and let the Snackbar action call it through a lambda. A lambda suits this because View.OnClickListener has one method and the listener ignores its view argument. I keep the action, category, data and flags exactly as they are, in the same order. The category and the flags may look like candidates for trimming, but they affect how the settings screen is launched and how it sits in recents, so dropping any of them would be a behaviour change and not a cleanup. The intent is still built on click, not when the Snackbar is created, so getContext() is read at the same moment as today.

Take storage granted and camera denied. Today hasWriteExternalPermission is true and hasCameraPermission is false, so the first condition fails, the second holds, and getGalleryIntent is started with GALLERY_REQUEST_CODE. With the new shape the storage guard is passed over, the camera check is false, the conditional yields the same getGalleryIntent result, and it is started with the same code. Now take storage denied and camera granted. Today both gallery conditions fail and the else branch requests WRITE_EXTERNAL_STORAGE and CAMERA together; the new guard makes the identical request, in the same array order, and returns before anything is launched.

One small difference is that the camera permission is no longer checked when storage is missing. That check only reads a grant and its answer has no influence in that case, so nothing observable changes. I considered going further and flattening the permission result handling as a whole, but the nesting there is tolerable once the listener is gone, and leaving its conditions alone makes it easier to be sure the denied cases still show the right message. A shared permission utility class would also be too much for two checks in one fragment.

Both helpers are private, so StatisticsQuestionsEditFragment and SuggestQuestionEditFragment, which extend this class, keep the same members to override and call. No new imports are needed, since Intent, Uri, Settings and ContextCompat are already in use. The comments describing the picker and the permission result talk about outcomes, and those remain true as written.

A test should pin down the picker's four grant combinations: both granted launches the camera variant, storage only launches the plain gallery, and either case without storage requests both permissions and launches nothing. For the denied result, it should cover the Snackbar when no rationale may be shown and the Toast otherwise. Triggering the Snackbar action should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT, a package: uri for the app, and the three flags. These checks should pass both before and after the cleanup, which is what makes them useful here.

@@ -145,15 +145,14 @@
      * requested, and the result returns through onRequestPermissionsResult.
      */
     private void openMediaPicker() {
-        boolean hasWriteExternalPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (hasWriteExternalPermission && hasCameraPermission) {
-            startActivityForResult(PreguntadosGalleryActivity.getGalleryWithCameraIntent(getContext(), getCategoryHeaderColor()), GALLERY_REQUEST_CODE);
-        } else if (hasWriteExternalPermission) {
-            startActivityForResult(PreguntadosGalleryActivity.getGalleryIntent(getContext(), getCategoryHeaderColor()), GALLERY_REQUEST_CODE);
-        } else {
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, GALLERY_PERMISSIONS_REQUEST_CODE);
-        }
+            return;
+        }
+        Intent galleryIntent = isPermissionGranted(Manifest.permission.CAMERA)
+                ? PreguntadosGalleryActivity.getGalleryWithCameraIntent(getContext(), getCategoryHeaderColor())
+                : PreguntadosGalleryActivity.getGalleryIntent(getContext(), getCategoryHeaderColor());
+        startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE);
     }
 
     /**
@@ -162,6 +161,10 @@
     @ColorRes
     protected int getCategoryHeaderColor() {
         return mCategoryMapper.getByCategory(mSelectedCategory).getHeaderColorResource();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -237,6 +240,20 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a denied permission can be granted.
+     */
+    private void openApplicationDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
+    /**
      * Only the write-storage entry is acted on. If it was denied and no rationale should be shown,
      * the system will not ask again, so a snackbar links to the app settings page; otherwise a
      * toast explains the need. If it was granted, the picker opens again and chooses camera or
@@ -252,20 +269,7 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         if (neverAskThisPermissionAgain) {
                             Snackbar.make(mMainView, R.string.request_access_photos_upload, Snackbar.LENGTH_LONG)
-                                    .setAction(getString(R.string.settings).toUpperCase(),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                    intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                                    startActivity(intent);
-                                                }
-                                            })
+                                    .setAction(getString(R.string.settings).toUpperCase(), v -> openApplicationDetailsSettings())
                                     .show();
                         } else {
                             Toast.makeText(getContext(), R.string.request_access_photos_upload, Toast.LENGTH_LONG).show();
